The news tests only ever check the subject of row 1 in the list. They never confirm that the detail screen shows the announcement that was actually tapped. A detail screen that always loaded the same announcement, or one that put every announcement into its page, would still pass.

Row 0 is never opened. The link-free announcement is never checked for stray anchors, and it is not covered on the tablet layout.

Each opened announcement should be matched against the row that was tapped. The missing rows and layouts should be covered, so that the wrong detail fails a test.

Today `openAnnouncement` launches the app and taps drawer position 1. It waits for three announcements, then asserts that row 1's `news_text` reads "Price update", whatever `row` is. It then taps `row`, waits until the WebView shadow has recorded loaded data, and returns the percent-decoded HTML. So the only link between a tapped row and its page comes from the callers' own `contains` checks, and those checks exist only for rows 1 and 2. Nothing ties the page to the subject shown in the row that was tapped.

That leaves real blind spots. Suppose the detail activity ignored the position and rendered row 1 every time. `tappedAnnouncementShowsItsDetail` and the tablet test would still pass. Only `announcementWithoutLinksShowsItsText` would catch it, and only on the phone.

Suppose instead the detail rendered all three announcements into one page. Every current assertion is a positive `contains`, so all of them would pass. Row 0 is never tapped at all. For row 2, the comment says it has no links, yet nothing checks that the page is free of anchors.

The cleanest general guard belongs in the helper, because every test goes through it. Before tapping, I read the subject text of `list.getChildAt(row)` from its `news_text` view. After the page is decoded, I assert that the page contains that subject, and only then return it.

This needs no knowledge of row 0's or row 2's wording, because the list itself supplies the expected value. I prefer this to giving the helper an extra "expected subject" parameter. That would force every caller to hard-code text the list already shows, and the existing three-argument signature would have to change.

The fixed assertion on row 1 stays exactly as it is. It confirms list order, which the per-row check does not.

One edge case is a subject with characters that the detail might HTML-escape, such as an ampersand. That would make the `contains` check fail even though the page is right. Row 1's "Price update" is already asserted on its page, so plain subjects work. The other subjects are probably plain too, but that is worth keeping in mind if the fixture data changes.

The row must be read before `performItemClick`, while `news` is still the foreground activity and the list rows are laid out. The helper already idles after the count reaches 3, so `getChildAt(row)` is safe for rows 0 to 2.

Beyond the helper, the tests need negative checks, which means importing `assertFalse`.

The row 1 phone test gains an assertion that its page lacks row 2's body, "The service will be down for maintenance on 20 January.". This catches a detail that dumps every announcement.

The row 2 phone test gains `assertFalse(page, page.contains("<a "))`, because that announcement has no links. The trailing space keeps the check to anchor tags rather than any tag starting with "a".

A new tablet test opens row 2 through `NewsActivityTB` and `NewsResultActivityTB`, and asserts the body text and the absence of anchors. That layout currently only sees row 1.

A new phone test opens row 0. Its own subject is matched inside the helper. The test also asserts that the page holds neither row 1's body "Part prices were updated on 1 February." nor row 2's maintenance body. I do not know row 0's own text, so these negative checks and the helper's subject match are the honest limits of what it can pin down.

Consider a correct app. For `openAnnouncement(1, ...)` today, the helper returns the decoded page after the row 1 subject assertion. The caller then checks the date, the subject, the body and the two anchors. With the new lines, the helper also reads "Price update" from row 1 before tapping and asserts that the page contains it. That passes, because the caller already requires the same string.

Now consider a faulty detail that always shows row 1. For `openAnnouncement(0, ...)`, the helper reads row 0's subject, which the list order check does not compare with "Price update". The page would be row 1's page, so if the subjects differ, the helper's `assertTrue` on the tapped subject fails. Even if the subjects happened to coincide, the test's `assertFalse` on "Part prices were updated on 1 February." would fail.

For row 2 under the same fault, the existing body check already fails. With a detail that renders everything, the new no-anchor and cross-body assertions fail instead.

The javadoc on the helper now promises the subject match, so I rewrite it to say that. The comment above `Uri.decode` stays true, since the tests still look for plain text and anchor markup in the decoded string. No test loses or loosens a check. The helper's signature and return value are unchanged, so existing calls keep working.

@@ -7,6 +7,7 @@
 package id.co.telbeTor.partsCatalogue.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    /** Opens the news row, checks the list and returns the detail page of the announcement in the row. */
+    /**
+     * Opens the news row, checks the list and returns the detail page of the announcement in the row.
+     * The subject shown in the tapped row must also appear on the detail page, so a detail screen that
+     * loads the wrong announcement fails here whichever row is tapped.
+     */
     static String openAnnouncement(int row, Class<?> listScreen, Class<?> detailScreen) {
         Activity top = AppDriver.launch();
         ((ListView) top.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
@@ -43,6 +48,9 @@
         // Row 1 is checked on every call, whichever row is tapped next, to confirm the list order.
         assertEquals("Price update", subject.getText().toString());
 
+        // Reads the subject of the row about to be tapped, to match it against the detail page below.
+        String tappedSubject = ((TextView) list.getChildAt(row).findViewById(R.id.news_text))
+                .getText().toString();
         list.performItemClick(list.getChildAt(row), row, row);
         Activity detail = AppDriver.next(news);
         assertEquals(detailScreen, detail.getClass());
@@ -52,7 +60,9 @@
         AppDriver.waitUntil("announcement", () -> shadowOf(web).getLastLoadData() != null);
         // Uri.decode turns percent-escapes back into characters, so the tests can look for plain
         // text and anchor markup.
-        return Uri.decode(shadowOf(web).getLastLoadData().data);
+        String page = Uri.decode(shadowOf(web).getLastLoadData().data);
+        assertTrue(page, page.contains(tappedSubject));
+        return page;
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertTrue(page, page.contains("Part prices were updated on 1 February."));
         assertTrue(page, page.contains("<a href='http://localhost:18080/pages/prices'>Price list</a>"));
         assertTrue(page, page.contains("<a href='http://localhost:18080/pages/dealers'>Dealers</a>"));
+        // The detail holds only the tapped announcement, not the text of the others in the list.
+        assertFalse(page, page.contains("The service will be down for maintenance on 20 January."));
     }
 
     @Test
@@ -75,9 +87,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void announcementWithoutLinksShowsItsTextOnTablet() {
+        String page = openAnnouncement(2, NewsActivityTB.class, NewsResultActivityTB.class);
+        assertTrue(page, page.contains("The service will be down for maintenance on 20 January."));
+        assertFalse(page, page.contains("<a "));
+    }
+
+    @Test
     public void announcementWithoutLinksShowsItsText() {
         // Row 2 has no links, so only its body text is checked.
         String page = openAnnouncement(2, NewsActivity.class, NewsResultActivity.class);
         assertTrue(page, page.contains("The service will be down for maintenance on 20 January."));
+        // Without links the page must hold no anchor at all.
+        assertFalse(page, page.contains("<a "));
+    }
+
+    @Test
+    public void firstAnnouncementShowsItsOwnDetail() {
+        // Row 0's page is matched against its own row subject inside openAnnouncement, and must not
+        // carry the bodies of the other two announcements.
+        String page = openAnnouncement(0, NewsActivity.class, NewsResultActivity.class);
+        assertFalse(page, page.contains("Part prices were updated on 1 February."));
+        assertFalse(page, page.contains("The service will be down for maintenance on 20 January."));
     }
 }
